The state exposed by VerificationViewModel can describe something that is no longer current. If Reset arrives while settings are still loading, both requests run to the end, and the older one can finish last and overwrite the newer result or show its own error. Input has a smaller form of the same problem: after a passport or birth-date change, the new text is published first with the old validity. Only the most recent load should reach the state and MyIdStore, and text should always be published together with its own validity.

The two symptoms share a cause: the view model publishes values that do not belong to the latest event. On the settings side, loadSettings sets the loading state and then launches a coroutine in viewModelScope without keeping the Job. Reset calls the same function, so a second call starts a second coroutine beside the first. Both end in updateSettings, and nothing tells the older one that it has been replaced.

The order of completion then decides what the screen shows. Suppose the first load is slow and finally fails with a MyIdInternalException, e1, while the load started by Reset succeeds quickly. Today the state goes from isLoading = true to the result of the second load, and then the first coroutine calls updateSettings(error = e1). The screen ends on an error although the latest request succeeded. According to the header comment, each settings update also writes to MyIdStore, so the stale outcome reaches the store as well.

The opposite order is wrong too, only for a shorter time. If the first load fails while the second is still running, updateSettings(error = e1) replaces the loading state that Reset has just set. The user sees an error for a request that has been abandoned, and then the screen changes again when the second load finishes.

I want the latest load to win, so loadSettings should keep its Job and cancel the previous one before it publishes the loading state. The alternative is to ignore Reset while a load is running. That would also avoid the overlap, but it changes what Reset means: today it always starts a fresh request, and a user who resets because the first request hangs would get nothing. Cancelling keeps a fresh request for every Reset.

Cancellation in coroutines is cooperative, so cancel alone is not enough. client.getSettings() may return normally after the cancellation, or it may wrap the interruption in a MyIdInternalException, which the present catch block would publish as a real error. I still have to check how MyIdClient behaves there, but the view model should not depend on it. Calling ensureActive() before each of the two final updateSettings calls closes both paths. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end.

The same check has a side effect that I consider correct. When the view model is cleared, viewModelScope is cancelled, and a load that returns afterwards no longer writes its result to the state or to MyIdStore. A load that nobody cancels behaves as before: success calls updateSettings with the settings, and failure calls it with the exception.

One detail of Kotlin initialisation matters for the new property. The init block calls loadSettings, and property initialisers run in the order of declaration. If settingsJob were declared below init, its null initialiser would run after the first load had stored its Job, and the first Reset would have nothing to cancel. The property therefore belongs above init, next to mutableState and stateFlow, and it deserves a comment because the constraint is easy to break when members are reordered.

On the input side, onPassportChanged and onDateOfBirthChanged each perform two separate updates. The first stores the text, and validate then reads the stored fields and writes isValid. Take a state with passportData "AA1234567" and isValid = true, and assume that the validator rejects the same text without its last digit. Deleting that digit today produces passportData "AA123456" with isValid = true, followed by the same text with isValid = false. StateFlow conflates values, so a collector on the main thread will probably miss the first of these, but a collector on another dispatcher, or a direct read of value in between, can see a rejected passport marked as valid.

With one update the example yields a single new state, holding "AA123456" and isValid = false together. I replace the two handlers and validate with one updateInput function, which takes the residency flag and a function that changes the state. It applies the change, validates the changed state and publishes both in one step. Swapping the order of the two existing updates would not help, because validate works on the stored fields and would then judge the old text.

ResidencyChanged fits the same function with a change that returns the state as it is, so it still revalidates the stored text with the new flag. The three validator calls and their order stay as they are, now in a small isInputValid helper that takes a state. MutableStateFlow.update may run its block again when another writer gets in between, so the change function must have no side effects. The copy calls in onEvent meet that condition, and a comment records it for later events.

The settingsJob property is not synchronised. onEvent is probably called from the main thread, as is usual for a view model, so cancelling and replacing the Job cannot interleave with another Reset. The state updates themselves still go through update, which is atomic, so a load finishing while the user types does not lose the text. Adding a lock for the Job would protect against a calling pattern that I do not expect here.

Tests should pin down the overlap first: start a load, send Reset, let the second load succeed, and then complete the first with an exception. The state and MyIdStore must keep the second result. A variant in which the first load fails before the second finishes should show that isLoading stays true. For input, an unconfined collector should record exactly one new state for a passport change that alters validity, with the text and isValid matching. The same check for the birth date, plus a ResidencyChanged event that leaves both texts alone, covers the remaining events.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of an identity-input screen as a StateFlow. Creation fetches settings through
  * MyIdClient and derives a Decision from MyIdOptions. UI events supply passport and birth-date
- * text, which is revalidated on every change. Settings load asynchronously in viewModelScope,
- * Reset repeats that load, and each settings update also writes to MyIdStore.
+ * text, which is published together with its validity on every change. Settings load
+ * asynchronously in viewModelScope, Reset cancels a load that is still running and starts a new
+ * one, and each settings update also writes to MyIdStore.
  */
 package uz.myid.android.sdk.ui.verification
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,19 +33,30 @@
     private val mutableState = MutableStateFlow(VerificationState())
     private val stateFlow = mutableState.asStateFlow()
 
+    /**
+     * The most recent settings load. Must stay above init: an initializer placed below it would
+     * run after the first load and overwrite the stored job with null.
+     */
+    private var settingsJob: Job? = null
+
     init {
         loadSettings()
     }
 
     /**
      * Events not matched below are ignored; ResidencyChanged only revalidates the stored input
-     * with the new flag.
+     * with the new flag. Each input event publishes at most one new state, and Reset replaces a
+     * settings load that is still running.
      */
     fun onEvent(event: VerificationEvent) {
         when (event) {
-            is VerificationEvent.PassportChanged -> onPassportChanged(event.passportData, event.isResident)
-            is VerificationEvent.DateOfBirthChanged -> onDateOfBirthChanged(event.dateOfBirth, event.isResident)
-            is VerificationEvent.ResidencyChanged -> validate(event.isResident)
+            is VerificationEvent.PassportChanged -> updateInput(event.isResident) {
+                it.copy(passportData = event.passportData)
+            }
+            is VerificationEvent.DateOfBirthChanged -> updateInput(event.isResident) {
+                it.copy(dateOfBirth = event.dateOfBirth)
+            }
+            is VerificationEvent.ResidencyChanged -> updateInput(event.isResident) { it }
             VerificationEvent.Reset -> loadSettings()
             else -> Unit
         }
@@ -51,13 +65,20 @@
     fun getState(): StateFlow<VerificationState> = stateFlow
 
     private fun loadSettings() {
+        // Only the latest load may publish its outcome.
+        settingsJob?.cancel()
         // Settings is null here, so state shows loading with decision Unknown and any earlier
         // error is cleared before the request starts.
         updateSettings(isLoading = true)
-        viewModelScope.launch {
+        settingsJob = viewModelScope.launch {
             try {
-                updateSettings(settings = client.getSettings())
+                val settings = client.getSettings()
+                // The request may still return, or fail with its own exception, after the load
+                // was cancelled, so both paths check before they publish.
+                ensureActive()
+                updateSettings(settings = settings)
             } catch (e: MyIdInternalException) {
+                ensureActive()
                 updateSettings(error = e)
             }
         }
@@ -93,24 +114,24 @@
         }
     }
 
-    private fun validate(isResident: Boolean) {
-        // Reads the stored fields, so new text must be written into state first, as both change
-        // handlers do.
+    /**
+     * Applies [change] and revalidates the result in a single update, so that collectors never
+     * see new text with the validity of the old one. [change] may run more than once when another
+     * update gets in between, so it must have no side effects.
+     */
+    private fun updateInput(
+        isResident: Boolean,
+        change: (VerificationState) -> VerificationState
+    ) {
         mutableState.update { state ->
-            val isValid = InputValidator.isPassportValid(state.passportData, isResident) &&
-                DateValidator.isFormatValid(state.dateOfBirth) &&
-                DateValidator.isDateValid(state.dateOfBirth)
-            state.copy(isValid = isValid)
+            val changed = change(state)
+            changed.copy(isValid = isInputValid(changed, isResident))
         }
     }
 
-    private fun onDateOfBirthChanged(dateOfBirth: String, isResident: Boolean) {
-        mutableState.update { it.copy(dateOfBirth = dateOfBirth) }
-        validate(isResident)
-    }
-
-    private fun onPassportChanged(passportData: String, isResident: Boolean) {
-        mutableState.update { it.copy(passportData = passportData) }
-        validate(isResident)
+    private fun isInputValid(state: VerificationState, isResident: Boolean): Boolean {
+        return InputValidator.isPassportValid(state.passportData, isResident) &&
+            DateValidator.isFormatValid(state.dateOfBirth) &&
+            DateValidator.isDateValid(state.dateOfBirth)
     }
 }
